The daily quote notification can only be cleared by opening the quote of the day screen. From Android O on the service stays in the foreground, so the notification cannot be swiped away and the service keeps running for as long as the user leaves the quote unopened. Below O a swiped-away notification also leaves the service running until that screen stops it. Users should be able to dismiss the quote straight from the notification, with a visible button, and dismissing it should stop the service on every Android version.

Today onStartCommand does the same work for every intent it receives. It loads all quotes, picks one by day of year modulo the list size, stores its id under "id", and builds a notification whose only target is MainActivity in "qteDay" mode. From Android O on the notification is passed to startForeground, and below O it goes to manager.notify. The class comment says the service runs in the foreground until the quote of the day screen stops it. A foreground notification cannot be swiped away, and setAutoCancel only helps when the user taps it. So a user who does not want to read the quote has no way to get rid of it, and the service stays alive until they give in and open the screen. Below O the user can swipe the notification away, but nothing tells the service, so it keeps running there as well.

I want a dismiss action on the notification that routes back into this same service. It is a PendingIntent for NotifyService carrying a private action string, attached with addAction. The same PendingIntent also goes in as the delete intent, so a swipe below O ends the service too. The quote screen already stops the service from QuoteFragment through its own path, which I leave alone.

A broadcast receiver would be another way to handle the action, but it would need a manifest entry and would still have to reach the service to call stopForeground. Sending the intent to the service itself keeps everything in this class. For the button I use the framework's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed elsewhere.

In onStartCommand the check for the dismiss action has to come first, before the database query. If it came later, a dismiss would pick the quote again, rewrite "id" and post the notification again, which is the opposite of what the user asked for. I guard against a null intent even though START_NOT_STICKY means the system should not redeliver with null. The alarm's intent from AlarmTask and the one from QuoteFragment carry no action, so they still fall through to the normal path unchanged.

The dismiss path lives in a small private method. On O and later it calls stopForeground(true), which takes the notification away, and then stopSelf. Below O it cancels NOTIFICATION_ID through the NotificationManager and then calls stopSelf. After a swipe the notification is already gone, so the cancel does nothing harmful there. Could a dismiss intent arrive on O while the service is not running, where a background startService would throw? The button only exists on the foreground notification, and that disappears when the service stops, so this should not happen. A delete intent only fires on a user swipe, and on O the foreground notification cannot be swiped. The class comment needs a sentence about the new way out.

Take an example with ten quotes on day 45. The alarm's intent has no action, so both today and afterwards it yields quote index 5, stores its id and shows the notification, now with a Cancel button. An intent whose action is the dismiss action would today run the whole pick-and-notify path again. Afterwards it returns START_NOT_STICKY right away, leaves "id" untouched, removes the notification and stops the service.

A test should start the service once normally and then once with the dismiss action. It should check that the service stops, that no notification with id 1 remains, and that the stored "id" matches the first run. A second case should check that an intent with no action still posts the notification with its one action.

@@ -18,10 +18,13 @@
  * Started daily by AlarmTask's alarm: picks the day's quote, saves its id as "id" for the quote of
  * the day screen, and shows it in a notification that opens that screen. From Android O on it
  * runs in the foreground until that screen stops it, which takes the notification away.
+ * The notification's cancel action, and below Android O swiping it away, also takes the
+ * notification away and stops the service without opening the screen.
  */
 public class NotifyService extends Service {
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "qtd";
+    private static final String ACTION_DISMISS = "xyz.zentetro.odiashayari.DISMISS_QTD";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,6 +33,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            dismiss();
+            return START_NOT_STICKY;
+        }
         List<Quote> quotes = new DataBaseHandler(this).getAllQuotes("");
         if (quotes.isEmpty()) {
             stopSelf();
@@ -43,6 +50,10 @@
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent dismiss = new Intent(this, NotifyService.class);
+        dismiss.setAction(ACTION_DISMISS);
+        PendingIntent dismissIntent = PendingIntent.getService(this, 0, dismiss,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         String text = Html.fromHtml(qte.getQuote()).toString();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_favorite_white)
@@ -50,6 +61,9 @@
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), dismissIntent)
+                .setDeleteIntent(dismissIntent)
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,4 +75,18 @@
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Takes the quote of the day notification away and stops the service, for the notification's
+     * cancel action and, below Android O, for swiping the notification away.
+     */
+    private void dismiss() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        } else {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        }
+        stopSelf();
+    }
 }
